After a coupon submission the progress spinner closes, but sometimes the user gets no feedback at all. Network, server and auth failures from Volley are only logged, not shown. A reply with a missing or unexpected status shows nothing. A "fail" reply with no usable text shows an empty dialog. Every finished submission should end in a visible outcome, so users know whether to retry.

The whole flow is built so that a submit click shows the shared progress dialog and one of the two Volley callbacks dismisses it and reports what happened through setStatusDialog. Both callbacks have paths that dismiss the spinner and then say nothing. In onErrorResponse, the NetworkError, ServerError and AuthFailureError branches only call Log.e. In onResponse, a JSON body whose "status" is missing or is anything other than success or fail matches neither branch. Finally, a fail reply whose messages array holds no String leaves errorMsg null, and the dialog then shows a blank title. In each case the spinner vanishes and the user cannot tell whether the codes were accepted. The barcodes list is also left untouched, so the user has no hint to try again.

For the Volley errors I keep the existing log lines and add a failure dialog using the same string resource each branch already logs: network_error, server_error and auth_error. Those resources already exist and describe the cause, so no new text is needed. Folding them into the final else would reuse no_network_connection, which is wrong for a server or auth failure. NoConnectionError is tested before NetworkError, so its branch keeps its own message.

In onResponse I add a final else that shows the server_error dialog, the same text the JSONException catch already uses for a body it cannot make sense of. An unknown status is the same kind of problem. For the fail branch, when the loop finds no String, or the last String it finds is empty, I fall back to that server_error text. The server's own message is still preferred whenever its last String message is not empty. I treat the empty string like null because an empty dialog title helps no more than a null one. The comments above the status check and above the loop say that no dialog appears and that errorMsg stays null. Both become false, so I rewrite them.

Here is what changes in practice. A body of {"status":"pending"} today closes the spinner silently. Afterwards it shows the failure icon with the server_error text. A body of {"status":"fail","error":{"messages":[5]}} today opens a failure dialog with an empty title. Afterwards the title reads the server_error text. {"status":"fail","error":{"messages":["a",5,"b"]}} still shows "b". A Volley ServerError today only writes to the log. Afterwards it also opens a dialog with the server_error string.

Nothing else moves. The success branch still clears barcodes and shows "Submitted Successfully!". Non-String responses are still ignored. TimeoutError and the null-error path keep their current dialogs. Tests should cover a missing status, an unrecognised status, a fail reply with only non-String messages, and each of the three Volley error types. Each should produce exactly one failure dialog with the expected text, and barcodes should stay unchanged so a retry resubmits the same codes.

@@ -270,10 +270,13 @@
                     setStatusDialog(false, getResources().getString(R.string.no_network_connection));
                 } else if (error instanceof NetworkError) {
                     Log.e("Err_Connection", getResources().getString(R.string.network_error));
+                    setStatusDialog(false, getResources().getString(R.string.network_error));
                 } else if (error instanceof ServerError) {
                     Log.e("Err_Connection", getResources().getString(R.string.server_error));
+                    setStatusDialog(false, getResources().getString(R.string.server_error));
                 } else if (error instanceof AuthFailureError) {
                     Log.e("Err_Connection", getResources().getString(R.string.auth_error));
+                    setStatusDialog(false, getResources().getString(R.string.auth_error));
                 } else if (error instanceof TimeoutError) {
                     setStatusDialog(false, getResources().getString(R.string.time_out_error));
                 } else {
@@ -298,9 +301,9 @@
         if (response != null && response instanceof String) {
             try {
                 JSONObject jsonObject = new JSONObject((String) response);
-                // optString yields an empty value when "status" is missing, so neither branch runs
-                // and no dialog appears. The same happens for any status other than success or
-                // fail.
+                // optString yields an empty value when "status" is missing. That case, and any
+                // status other than success or fail, is reported with the server-error dialog so
+                // the user always sees an outcome.
                 String status = jsonObject.optString("status");
                 if (status.equalsIgnoreCase("success")) {
                     JSONObject data = jsonObject.optJSONObject("data");
@@ -316,7 +319,8 @@
                     String errorMsg = null;
 
                     // The last String element wins. For example, ["a", 5, "b"] gives "b". If no
-                    // element is a String, errorMsg stays null when it reaches the dialog.
+                    // element is a String, or the chosen one is empty, the server-error text is
+                    // shown instead.
                     for (int i=0; i<messages.length(); i++) {
                         Object obj = messages.get(i);
                         if (obj instanceof String) {
@@ -324,7 +328,12 @@
                         }
                     }
 
+                    if (errorMsg == null || errorMsg.isEmpty()) {
+                        errorMsg = getResources().getString(R.string.server_error);
+                    }
                     setStatusDialog(false, errorMsg);
+                } else {
+                    setStatusDialog(false, getResources().getString(R.string.server_error));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
